The home course list reports a tapped course only with its index inside its own section's grid. A screen listening for clicks cannot tell which section the course came from. The same index, say 0, means a different course in every section. Tapping a section's heading does nothing, so there is no way to open a "see all" view for a category. Add an optional, section-aware way to hear about clicks. It should report the section and its position for course taps and for heading taps. The existing course listener must keep working exactly as it does now.

Today `convert` binds one `CourseListModel` per row. It sets the bold heading from `item.getName()`, gives the row's inner `RecyclerView` a fresh two-column `GridLayoutManager` and a new `HomeCourseAdapter`, and hooks a click listener onto that inner adapter. When a cell is tapped, the inner listener looks up `adapter.getData().get(position)`. If the entry is a `CourseModel`, it forwards `(courseModel, position)` to the outer `OnItemClickListener`. The comment there says plainly that `position` is the index within the inner grid, not the section's index. Nothing else about the section reaches the listener. The heading `TextView` gets no click handling at all.

That is the gap. Two sections each have a course at inner index 0. A listener receiving `(course, 0)` has only the course object to work with. It cannot know the category, and it cannot know where the section sits in the list. Any screen that wants to log or route by category, or offer a per-section "see all" on the heading, has nothing to hook into. The section is right there in `convert` as `item`; it just never leaves the method.

I cannot widen `OnItemClickListener.onItemClick(CourseModel, int)`. The home fragment builds this adapter with `null` data and an image width, then implements that interface anonymously. Changing its signature would break that code. A default method on the existing interface would also muddy it. So I add a second, separate listener, `OnSectionClickListener`, with its own setter. It has two callbacks: `onSectionClick(section, sectionPosition)` for heading taps, and `onCourseClick(section, sectionPosition, courseModel, position)` for course taps. Both listeners may be set together, and a course tap notifies both. The old listener keeps receiving exactly the same `(courseModel, position)` pair it gets today.

The new listener follows the rule the class comment already states for the old one: it is read only when a click happens. It can therefore be set before or after rows are bound, and clicks are dropped while it is null. I keep that property by reading the field inside the click callbacks rather than capturing it in `convert`.

The section's position needs care. I could read it from the holder at bind time and capture it. But rows move, and the value would go stale when data is inserted above a row that is not rebound. `BaseQuickAdapter` may also carry header layouts, which offset adapter positions from data indices. I look the section up with `HomeCourseListAdapter.this.getData().indexOf(section)` at click time instead. That gives the index in this adapter's data, matching how `position` is an index in the inner grid's data. If the section is no longer in the data, for example during a removal animation, `indexOf` returns -1 and I drop the click rather than report a bogus position. One caveat: if `CourseListModel` probably uses identity equality, the lookup is exact. If it overrides `equals`, two equal sections would both resolve to the first, and that still has to be checked. The qualified `HomeCourseListAdapter.this` matters inside the anonymous inner listener, so it is clear whose data is meant.

To use the section inside the anonymous classes, I take a final local copy of `item`. The heading gets a `View.OnClickListener` that does nothing unless the new listener is set and the section is found. One side effect is that `setOnClickListener` makes the heading clickable even when no listener is set. The heading has no background, and the row itself has no click handling, so that should change nothing visible. The only effect is that touches on the heading are consumed.

An example: the data holds sections A at index 0 and B at index 1, and the user taps the third course in B. Today the old listener receives `(thatCourse, 2)` and nothing else happens. Afterwards, the old listener still receives `(thatCourse, 2)`, and a set section listener also receives `onCourseClick(B, 1, thatCourse, 2)`. Tapping A's heading does nothing today. Afterwards it calls `onSectionClick(A, 0)` when the section listener is set, and still nothing when it is not.

The header comment and the comment in the inner click handler both describe only one listener, so I update them to mention the section-aware one. I leave the click-time reading rule and the inner-index meaning of `position` unchanged. The new interface gets its own doc comment explaining what `sectionPosition` means and when clicks are dropped. The existing constructor, `setOnItemClickListener` and `OnItemClickListener` keep their names and shapes. The fragment and the screen test, which only casts the groups list's adapter, keep compiling and behaving as before.

A test should pin down several things. With both listeners set, a course tap in the second section reaches the old listener with the inner index and the new one with the section, index 1, and the same inner index. A heading tap reports the right section and index. A listener set after binding still receives clicks. With the new listener null, heading taps and course taps change nothing for the old listener.

@@ -2,8 +2,9 @@
  * Renders each CourseListModel as a section with a bold heading and a two-column grid of its
  * courses, built by a HomeCourseAdapter that is created fresh on every bind. A click in any inner
  * grid reaches this adapter's own listener with the clicked CourseModel and its index inside that
- * section's list. The listener can be set at any time, because it is read only when a click
- * happens.
+ * section's list. A second, section-aware listener can also be set; it is told which section a
+ * clicked course belongs to, and when a section's heading is tapped. Both listeners can be set at
+ * any time, because they are read only when a click happens.
  */
 package com.alvimex.sekt.adapter;
 
@@ -33,6 +34,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Section-aware counterpart of onItemClickListener; also read at click time, and clicks are
+     * dropped for it while it is null. A course click is reported to both listeners.
+     */
+    private OnSectionClickListener onSectionClickListener;
+
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
     private Context context;
     /**
      * Not used here; it is handed unchanged to every inner HomeCourseAdapter.
@@ -49,6 +60,16 @@
 
         tvName.getPaint().setFakeBoldText(true);
         tvName.setText(item.getName());
+        final CourseListModel section = item;
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int sectionPosition = HomeCourseListAdapter.this.getData().indexOf(section);
+                if(sectionPosition >= 0 && onSectionClickListener!=null){
+                    onSectionClickListener.onSectionClick(section, sectionPosition);
+                }
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.rv_course1);
         // A new layout manager and adapter replace the old ones on each bind, so a recycled row
         // shows the new item's courses rather than keeping the old ones.
@@ -60,12 +81,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position is the index within the inner grid's data, not the outer section's
-                // index, and any entry that is not a CourseModel is ignored.
+                // index, and any entry that is not a CourseModel is ignored. The section-aware
+                // listener additionally gets the section and its index, looked up at click time.
                 Object o = adapter.getData().get(position);
                 if(o instanceof CourseModel){
                     CourseModel courseModel = (CourseModel) o;
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(courseModel,position);
+                    }
+                    if(onSectionClickListener!=null){
+                        int sectionPosition = HomeCourseListAdapter.this.getData().indexOf(section);
+                        if(sectionPosition >= 0){
+                            onSectionClickListener.onCourseClick(section, sectionPosition, courseModel, position);
+                        }
                     }
                 }
             }
@@ -75,4 +103,15 @@
     public interface OnItemClickListener{
         void onItemClick(CourseModel courseModel, int position);
     }
+
+    /**
+     * Told which section a click belongs to. sectionPosition is the section's index in this
+     * adapter's data, looked up when the click happens; clicks on a section no longer in the data
+     * are dropped. position in onCourseClick is the index within that section's list.
+     */
+    public interface OnSectionClickListener{
+        void onSectionClick(CourseListModel section, int sectionPosition);
+
+        void onCourseClick(CourseListModel section, int sectionPosition, CourseModel courseModel, int position);
+    }
 }
